Resolving a finished countdown repeats the same "teleport if a spot was found, otherwise send the fail message" logic four times: on time and after the one-second retry, in both random-teleport entry points. Any change to that outcome has to be made in four places, so have it live in one.

When a countdown ends, the code either resolves the teleport at once or, if the async search is still running, schedules one check a second later. Both paths do the same thing. They read `foundLocation.get()`, call `player.sendMessage(failMsg)` when it is null, and call `performTeleport(player, dest)` otherwise. The dimension-key overload and the world overload each carry the same pair of blocks, so there are four identical copies. Nothing keeps them in step. A later tweak, such as adding a sound on failure or re-checking that the player is online before teleporting, could easily reach only some of the four.

I considered merging the two `randomTeleport` overloads into one shared body, since they differ only in how the world, range, attempts, search key and fail message are chosen. That is the deeper duplication, but it would touch most of both methods. The four-way copy of the outcome is the tightest and most error-prone repeat. A small private static helper next to `performTeleport` takes the player, the possibly-null location and the fail message. Each call site then shrinks to one line that passes `foundLocation.get()` and `failMsg`.

Behaviour must stay exactly the same. The retry runnable still returns early when `!player.isOnline()`, before the helper runs. `foundLocation.get()` is still read at the moment of resolution, not captured earlier, so the retry still sees a result that arrives during the extra second. `cancel()` and the `pending` bookkeeping around these blocks are untouched. `failMsg` keeps its type, String, and goes through the same `sendMessage` overload.

Two examples. If the search finishes with no spot, `searchDone` is true and `foundLocation` holds null. Today the else branch sends `failMsg`, "§cCouldn't find a safe location!" by default in the dimension path. Afterwards the helper gets null and sends the same text. If the search is still running when the countdown ends and a spot is found during the extra second, today the delayed runnable calls `performTeleport` with that location. Afterwards it passes the same non-null location to the helper, which calls `performTeleport`. A test should cover both overloads with a null result and a non-null result on both the immediate and the delayed path.

@@ -142,21 +142,11 @@
                         public void run() {
                             // The player may have left during the wait.
                             if (!player.isOnline()) return;
-                            Location dest = foundLocation.get();
-                            if (dest == null) {
-                                player.sendMessage(failMsg);
-                            } else {
-                                performTeleport(player, dest);
-                            }
+                            teleportOrFail(player, foundLocation.get(), failMsg);
                         }
                     }, 20L); // 1 second after countdown
                 } else {
-                    Location dest = foundLocation.get();
-                    if (dest == null) {
-                        player.sendMessage(failMsg);
-                    } else {
-                        performTeleport(player, dest);
-                    }
+                    teleportOrFail(player, foundLocation.get(), failMsg);
                 }
                 cancel();
             }
@@ -242,21 +232,11 @@
                         @Override
                         public void run() {
                             if (!player.isOnline()) return;
-                            Location dest = foundLocation.get();
-                            if (dest == null) {
-                                player.sendMessage(failMsg);
-                            } else {
-                                performTeleport(player, dest);
-                            }
+                            teleportOrFail(player, foundLocation.get(), failMsg);
                         }
                     }, 20L); // 1 second after countdown
                 } else {
-                    Location dest = foundLocation.get();
-                    if (dest == null) {
-                        player.sendMessage(failMsg);
-                    } else {
-                        performTeleport(player, dest);
-                    }
+                    teleportOrFail(player, foundLocation.get(), failMsg);
                 }
                 cancel();
             }
@@ -264,6 +244,15 @@
 
         pending.put(player.getUniqueId(), task);
         task.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    // Teleports to dest, or sends failMsg when the search found nothing (dest is null).
+    private static void teleportOrFail(Player player, Location dest, String failMsg) {
+        if (dest == null) {
+            player.sendMessage(failMsg);
+        } else {
+            performTeleport(player, dest);
+        }
     }
 
     // Perform the actual teleport and play arrival sound.
